The ISO-8859-1 text check in the licensing protocol test is thin. It round-trips one venue name and never tries text that is already plain Latin-1. It never tries characters outside the Basic Multilingual Plane, or text that itself looks like an escape, such as percent signs, backslash-u sequences or character references. A name can therefore be corrupted on the kiosk wire without the suite noticing. I want the test to show that every such name comes back exactly as sent. It should also show that the encoded form truly fits in Latin-1, rather than inferring that from a lucky round trip.

The text test today takes one name, "Zoë’s Bar ♫", and passes it through encodeText. It turns the result into bytes with getBytes(StandardCharsets.ISO_8859_1), builds a String back from those bytes and asserts that decodeText returns the original name. Separately it asserts that decodeText(null) is empty. The comment says this only passes if encodeText escapes the non-Latin-1 characters, and for that one name the claim holds. The weakness is that the test covers a single shape of input, and it checks Latin-1 safety only indirectly.

The indirect part matters. String.getBytes with ISO_8859_1 does not throw on unmappable characters; it quietly substitutes '?'. If encodeText ever let the right quote (U+2019) through unescaped, the wire bytes would carry 0x3F in its place. The test would then fail only because the decoded text reads "Zoë?s Bar ♫" instead of the original, and the failure would point at decodeText rather than at the encoder. I would rather assert directly that the encoded string is representable in ISO-8859-1, using StandardCharsets.ISO_8859_1.newEncoder().canEncode(encoded). That is plain standard library, and it states the wire requirement as it is.

The coverage gap is the larger problem. The present name never exercises three cases that an escaping scheme commonly gets wrong. The first is text that is already Latin-1, such as "Café Ñandú". It must come back unchanged whether or not the encoder chooses to escape it. The second is characters beyond the BMP, such as a musical-note emoji written as the surrogate pair \uD83C\uDFB5. A per-char escaper can split or mangle the pair. The third is input that looks like an escape on its own: "100% + 50% = 150%", a literal backslash-u sequence, a percent-encoded sequence or a numeric character reference. If encodeText does not escape its own escape characters, decodeText probably unescapes them a second time and the name changes in transit. None of these cases appears in the test, so the suite would stay green while venue names with a percent sign or an emoji arrive altered.

I am keeping the shape of the existing test and moving the per-name work into a private static helper. The helper encodes the name, checks canEncode with an .as(...) description naming the input, pushes the text through the ISO-8859-1 bytes exactly as before and asserts that decoding yields the name. The existing test loops over names that contain non-Latin-1 characters, with the original "Zoë’s Bar ♫" still first so its round trip is unchanged. It keeps the decodeText(null) assertion. A second test loops over Latin-1-only and escape-looking names. Splitting them this way means a failure points at the category of input. I considered a parameterised test, but nothing in this class uses that style, and two of the other tests already iterate plain String arrays. So I follow that pattern.

I leave out the empty string on purpose. What an empty name should encode to is a separate question, and I do not want a case whose meaning rests on that. The null case stays exactly as written. Nothing here touches the tier, key or reply-decryption tests. The urlEncode call in the reply test is also left alone, since it belongs to the encrypted reply path.

Take "Zoë’s Bar ♫" under the present lines. The only observable outcome is whether the decoded string equals the input. Under the new lines, the same name must first produce an encoded string that canEncode accepts, and then it must round-trip. If the encoder leaked the quote, the new test fails on the canEncode assertion, and its description names the input.

Now take "100% + 50% = 150%". The present test never tries it. Under the new lines, the helper requires decodeText(new String(wire, ISO_8859_1)) to equal exactly "100% + 50% = 150%". Suppose decodeText treated "% +" or "%C3%A9" as escapes without encodeText having protected them. Then the result would differ, and the test would catch the double decoding.

The header comment of the class lists what the test pins. I am extending its clause about ISO-8859-1 text to say that plain, escape-looking and non-BMP text all pass through intact, so the summary matches the broader cases. The comment inside the first text test also changes: it now speaks of each name rather than "the name", and it explains that substitution is what the direct check rules out. The helper carries a short comment explaining why getBytes alone is not trusted.

No production code changes, and no names that other files could rely on change. LegacyResponses.encodeText and decodeText are called exactly as before. The only additions are a second test method and a private helper inside the test class. No new import is needed, because StandardCharsets is already imported and canEncode is on CharsetEncoder, which the call chain reaches without naming the type.

@@ -1,7 +1,8 @@
 /*
  * Pins the licensing wire contract: tier codes and letters, 16-byte licence keys, hex-encrypted
- * replies, the SHA-1 passcode hash, and text that passes through ISO-8859-1 intact. Both the
- * server and the kiosk client depend on these values.
+ * replies, the SHA-1 passcode hash, and text (plain Latin-1, escape-looking, or beyond the BMP)
+ * that passes through ISO-8859-1 intact. Both the server and the kiosk client depend on these
+ * values.
  */
 package com.talsarel.jukeanator_engine.domain.license.legacy;
 
@@ -70,11 +71,32 @@
 
    @Test
    void textSurvivesTheIsoLatin1Wire() {
-      // The name includes characters outside ISO-8859-1, so this only passes if encodeText escapes
-      // them into Latin-1-safe text; decodeText turns null into an empty string.
-      final String name = "Zoë’s Bar ♫";
-      final byte[] wire = LegacyResponses.encodeText(name).getBytes(StandardCharsets.ISO_8859_1);
-      assertThat(LegacyResponses.decodeText(new String(wire, StandardCharsets.ISO_8859_1))).isEqualTo(name);
+      // Each name includes characters outside ISO-8859-1, so this only passes if encodeText escapes
+      // them into text Latin-1 can carry without substitution; decodeText turns null into an empty
+      // string.
+      for (final String name : new String[] { "Zoë’s Bar ♫", "Caf\u00e9 \uD83C\uDFB5 \u6771\u4eac",
+            "\u2018quoted\u2019 \u2014 \u20ac5" }) {
+         assertSurvivesTheWire(name);
+      }
       assertThat(LegacyResponses.decodeText(null)).isEmpty();
    }
+
+   @Test
+   void plainAndEscapeLookingTextSurvivesTheIsoLatin1Wire() {
+      // Text that is already Latin-1, or that looks like an escape on its own, must come back
+      // exactly as sent rather than being decoded a second time.
+      for (final String name : new String[] { "Plain Bar 42", "Café Ñandú", "100% + 50% = 150%",
+            "a&b <c> \\u00e9 %C3%A9 &#233;" }) {
+         assertSurvivesTheWire(name);
+      }
+   }
+
+   private static void assertSurvivesTheWire(final String name) {
+      final String encoded = LegacyResponses.encodeText(name);
+      // getBytes silently substitutes '?' for anything Latin-1 cannot hold, so the encoded text is
+      // checked directly before it goes through the charset.
+      assertThat(StandardCharsets.ISO_8859_1.newEncoder().canEncode(encoded)).as("encoded form of %s", name).isTrue();
+      final byte[] wire = encoded.getBytes(StandardCharsets.ISO_8859_1);
+      assertThat(LegacyResponses.decodeText(new String(wire, StandardCharsets.ISO_8859_1))).isEqualTo(name);
+   }
 }
